The follow list can only be replaced or appended to. When a user unfollows one item, the caller has to rebuild and resubmit the whole list to drop a single row. Callers need a way to remove one row by its position and have the list refresh.

Today the adapter's list changes only through setAttentions. It either clears and refills the list or appends to it, then calls notifyDataSetChanged. That suits paged loading. It does not suit a follow list, where the natural next step is removing the single item a user just unfollowed. A caller that wants this today must keep its own copy of the list, delete the entry there, and call setAttentions(copy, true). The adapter also copies entries into its own list rather than keeping the caller's, so editing the caller's list does nothing by itself.

I will add a public method that removes the row at a given position, refreshes the view and returns the removed AnalystSearchModel. The caller can then undo the removal or send the unfollow request. Removing by position fits the rest of the adapter, which already works in positions through getAttention, getItemId and the position tag on each column button. The same tag probably lets the click listener know which row was touched. Removing by object identity would need equals on the model, which this adapter should not depend on.

The main edge case is a position outside the list. Rather than letting ArrayList throw, the method returns null and leaves the list and the view untouched, and the doc comment says so. After a removal, notifyDataSetChanged makes getView rebind every visible row, so each button's tag on a row with a non-null entry is rewritten with its new position, while a row whose entry is null skips binding and keeps its old tag. The file header comment says data arrives only through setAttentions, so I extend it to mention removal. setAttentions itself does not change, so the existing call setAttentions(analystList, true) behaves as before.

For example, with three entries, removeAttention(1) returns the second entry and getCount drops to 2. The former third row is then bound at position 1 and its button is tagged "1". Today the caller would have to resubmit a two-entry list with flush true. removeAttention(3) or removeAttention(-1) on the same list returns null and the count stays 3. A test should check the returned element, the new count, the shifted getAttention results, and the out-of-range cases.

@@ -1,8 +1,9 @@
 /*
  * Shows followed items as rows with avatar, content, creation time, column button and researcher
  * name. Data arrives through setAttentions, which either replaces or appends to the adapter's own
- * list and then refreshes the view, so it suits paged loading. The column button of every row
- * shares one SearchTypeClickListener and carries the row position as its tag.
+ * list and then refreshes the view, so it suits paged loading. Single rows can be dropped again by
+ * position through removeAttention, which refreshes the view as well. The column button of every
+ * row shares one SearchTypeClickListener and carries the row position as its tag.
  */
 package cn.galvizo.v2.adapter;
 
@@ -119,6 +120,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the row at position, for example after the user unfollows it, and refreshes the
+	 * view so the remaining rows are rebound with their new positions. Returns the removed
+	 * entry, or null when position lies outside the list, in which case nothing changes.
+	 */
+	public AnalystSearchModel removeAttention(int position) {
+		if (position < 0 || position >= attentions.size()) {
+			return null;
+		}
+		AnalystSearchModel removed = attentions.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	static class AttentionViewHolder {
 		private ImageView iconView;
 		private TextView titleView;
